The `Arranque` run only ever shows the main screen as it looks right after launch. The bottom tabs are listed, but there is no way to see what any of them leads to. Let whoever runs it name a tab by its title with `-Dpestana=<title>` and also get the tabs and screen texts after choosing it. A title that matches no tab should fail clearly. Without the option, the output stays as it is.

The KDoc says this class runs the app the way Android would and prints what the main screen shows, and that is where it stops. The code takes the menu of `bottom_nav_view` straight from `principal` and builds the `Tabs:` line from it, with brackets around the checked item. Nothing ever selects an item, so every run describes the start state. To see what another tab displays, someone has to change the code, which is awkward for something meant to be run from a single Maven command.

I want the choice to come in on that same command line. Surefire passes `-D` user properties on to the test JVM, so `System.getProperty("pestana")` is enough and needs no new dependency. Walking through every tab on every run is the obvious alternative, but it would lengthen the default output and let one tab's side effects colour the next. Matching on the title suits the reader, because titles are exactly what the `Tabs:` line prints, whereas resource ids never appear there. I ignore case, since the title is typed by hand.

The tab and screen printing has to happen twice, so it moves into `imprimirPantalla`, which looks up the views from the activity each time. The first call is unconditional and comes right after the dialog block, so the order of the output holds. If the property is absent, `arrancar` returns there. Otherwise I set `selectedItemId`, which goes through the bar's own selection handling, as a tap does, instead of merely marking the item checked. Then I advance the main looper by one second. Plain idling only runs work that is already due, and a fragment transition could leave the outgoing view in the host, mixing the texts of two screens.

Suppose the menu holds Inicio and Perfil, with Inicio checked. Today the run prints `Tabs: [Inicio], Perfil` whether or not `-Dpestana=perfil` is given, because nothing reads it. With the option honoured, that line still comes first, followed by `After choosing Perfil:` and, if the app accepts the selection, `Tabs: Inicio, [Perfil]` with the new screen's texts. With `-Dpestana=Ajustes`, the start state prints and the run then fails with `No tab named "Ajustes"; tabs: Inicio, Perfil`, which tells the user what to type instead.

An app listener may refuse a selection, and then the brackets stay where they were; printing the tabs again makes that obvious. An empty value counts as a title that matches nothing, unless a tab really has an empty title. A dialog raised by the chosen tab is not printed, since the dialog check runs only before the first print; I accept that limit for now. Worth checking by hand are a run without the property, one with a title in different case, and one with an unknown title.

@@ -21,7 +21,8 @@
 /**
  * The start: runs the app in its host, Robolectric, as Android would (launcher activity first,
  * then the activity it starts) and prints what the main screen shows. Not a test; run it
- * with `mvn -q test -Dtest=Arranque`.
+ * with `mvn -q test -Dtest=Arranque`. Add `-Dpestana=<tab title>` to also choose that bottom
+ * tab, in any letter case, and print the tabs and the screen again afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class Arranque {
@@ -43,6 +44,25 @@
             juntarTextos(dialogo.window!!.decorView, textos)
             println("Dialog: ${textos.joinToString(" | ")}")
         }
+        imprimirPantalla(principal)
+
+        // Surefire passes -D options on to the test JVM as system properties.
+        val pedida = System.getProperty("pestana") ?: return
+        val barra = principal.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+        val pestanas = (0 until barra.menu.size()).map { barra.menu.getItem(it) }
+        val elegida = pestanas.firstOrNull { it.title.toString().equals(pedida, ignoreCase = true) }
+            ?: error("No tab named \"$pedida\"; tabs: " + pestanas.joinToString(", ") { it.title.toString() })
+        // Goes through the bar's selection listener, as a tap does.
+        barra.selectedItemId = elegida.itemId
+        // Moves the clock on as well, so a transition can end and the old screen's views are gone
+        // before the texts are read.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        println("After choosing ${elegida.title}:")
+        imprimirPantalla(principal)
+    }
+
+    /** Prints the bottom tabs, the checked one in brackets, and the texts inside the navigation host. */
+    private fun imprimirPantalla(principal: MainNavigation) {
         val menu = principal.findViewById<BottomNavigationView>(R.id.bottom_nav_view).menu
         println("Tabs: " + (0 until menu.size()).joinToString(", ") {
             val item = menu.getItem(it)
